DynamicBean holds like state, follow state and the like, comment and browse numbers as unrelated values. A screen that reacts to a tap has to change each one itself, and can easily count a like twice, forget the number, or go below zero. A post should handle these interactions itself: liking, unliking, following or unfollowing the author, adding or deleting comments, and being browsed. Repeated likes or follows must not count twice, and reductions must stop at zero. It should also accept the interaction state of a newer copy of the same post, leaving its content alone. Existing getters and setters must behave as before.

DynamicBean carries everything a post screen needs, and part of that changes while the screen is open: whether the viewer likes the post, whether they follow the author, and how many likes, comments and views there are. Today these are plain ints behind plain setters. The comment above likenumber says so outright: the three counts are independent and nothing keeps them in step with like.

That is fine for filling the bean from a response, but awkward for a tap. setLike only assigns like, so marking a post as liked takes two calls, one for the flag and one for the number, and the caller has to read the old number in between. Nothing in the bean notices if one half is forgotten or done twice.

The detail screen branches on getLike() == 0 and shows getLikenumber(), getCommentnumber() and getBrowsenumber() as text, while the video screen copies the like value and the like count into its own data. Both rely on the flag and the number agreeing, so a disagreement shows up directly as a wrong number beside the like button. The rule that ties them together belongs with the fields.

Take a post with like 0 and likenumber 12. Under the present code, setLike(1) gives like 1 while likenumber stays 12, and the caller must then store 13 itself. If that handler runs twice, the second pass stores 14 for a single like. With markLiked, the first call gives like 1 and likenumber 13 and returns true; a second call finds the post already liked, changes nothing and returns false.

The obvious alternative is to make setLike adjust likenumber. I reject it because the setters are also the way known values get stored. If a response or a caller sets like to 1 and likenumber to 13, a counting setter could end at 13 or 14 depending on the order of the calls. Keeping setLike a bare assignment and adding separate operations leaves every current caller with exactly what it gets today.

Undoing a like is the mirror image. From like 1 and likenumber 13, markUnliked gives 0 and 12. The awkward input is like 1 with likenumber 0, which independent fields allow. Subtracting blindly would put -1 on the screen, so the small stepCount helper bounds the result at 0 and the post ends at 0 and 0. The flag still changes, because it records the viewer's own choice whatever the total says.

That bound means like and unlike are exact opposites only when the count was consistent to begin with. Starting from like 1 and likenumber 0, unliking and liking again ends at 1 and 1. I accept that, since the starting state was already contradictory and the result is closer to the truth. For ordinary values, a screen that updates early and then has its request fail can call the opposite method and get back the number it had.

I read the like state as liked whenever it differs from 0, rather than only when it equals 1. The field comment documents just 0 and 1, but the detail screen tests for 0, and treating a stray 2 differently here would make the bean and the screen disagree about the same post. Whichever non-zero value was present, unliking leaves 0. The follow state gets the same reading, so the two flags behave alike.

Following has no total on this bean, so the operations on UserBean only move attention and report whether it moved. On the post I add hasFollowedAuthor and toggleFollowAuthor, because a post screen starts from the post and the user field can be null until it is set. Without an author the question answers false and the toggle does nothing, which matches there being nobody to follow. toggleLiked and toggleFollowAuthor both return the state that now holds, so a screen can pick its icon without asking again.

Comments and views are simple counts with no viewer flag, so repeated calls really do mean repeated events and there is nothing to deduplicate. addComment and addBrowse each step by one. Deleting is different: one deletion may take replies with it, so removeComments accepts a number. With commentnumber 2 and three removed, the result is 0 rather than -1, and an amount of zero or less is ignored so that a negative amount cannot raise the count by accident.

The other source of drift is having two copies of one post, for instance one on screen and one from a later request. Swapping the whole object would also swap the content and media a screen may already be showing. takeInteractionsFrom moves only the like state, the three counts and the author's follow state, and only when the ids match; a null copy, a missing id or a different id returns false and leaves everything untouched. The counts are assigned as they are, because a newer total replaces the old one instead of adding to it. If either copy lacks an author, the follow state is simply left where it is.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Calling the new queries hasLiked and hasFollowed keeps them out of that convention, and the new constants are static, so the set of instance fields does not grow. The comment over likenumber becomes false once the new methods exist, so it has to say instead that the plain setters are independent and the marking methods keep the number in step; the header comment should mention the new operations as well.

A test should pin the pairs rather than single values: like 0 with 12 becomes 1 with 13, a second like returns false and stays at 13, unliking goes back to 0 with 12, and like 1 with 0 unlikes to 0 with 0. It should also check that setLike(1) alone still leaves likenumber as it was, because that is what protects existing callers.

For the remaining operations I would test removing three comments from two, removing a negative amount, toggling the follow state with and without an author, and taking state from a copy with a matching id and from one with a different id. In the matching case the content should be compared before and after too, since leaving it alone is the reason for not replacing the bean. Moving the screens over to these methods can follow separately; nothing they call today changes.

@@ -2,6 +2,8 @@
  * Holds one post directly on the bean: its text, images or video, its author profile, like state,
  * counts and post time in seconds. Unlike the list beans here, nothing is wrapped in a data field.
  * The nested UserBean adds a merchant type and a follow state to the usual profile fields.
+ * Liking, following, commenting and browsing each have methods that update the values they touch
+ * in one step; the plain setters still store exactly what they are given.
  */
 package com.eltedor.eltedor.model;
 
@@ -13,6 +15,9 @@
  * 动态详情
  */
 public class DynamicBean extends BaseBean {
+    public static final int LIKE_NO = 0;//未点赞
+    public static final int LIKE_YES = 1;//已点赞
+
     private String id;//动态id
     private UserBean user;//发布人
     private String content;//内容
@@ -34,8 +39,9 @@
      */
     private int like;//是否点赞 0否 1是
     /**
-     * likenumber, commentnumber and browsenumber are independent ints; nothing here keeps them in
-     * step with like.
+     * The plain setters of like, likenumber, commentnumber and browsenumber are independent;
+     * markLiked and markUnliked keep likenumber in step with like. The stepping methods never
+     * lower a count below 0.
      */
     private int likenumber;//点赞数
     private int commentnumber;//评论数
@@ -62,6 +68,27 @@
         this.user = user;
     }
 
+    /**
+     * Whether the viewer follows the author. False while no author is set.
+     */
+    public boolean hasFollowedAuthor() {
+        return user != null && user.hasFollowed();
+    }
+
+    /**
+     * Flips the follow state of the author and returns the state that now holds. Without an author
+     * nothing changes and the result is false.
+     */
+    public boolean toggleFollowAuthor() {
+        if (user == null) {
+            return false;
+        }
+        if (!user.markFollowed()) {
+            user.markUnfollowed();
+        }
+        return user.hasFollowed();
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +137,48 @@
         this.like = like;
     }
 
+    /**
+     * Any value other than LIKE_NO counts as liked.
+     */
+    public boolean hasLiked() {
+        return like != LIKE_NO;
+    }
+
+    /**
+     * Records the viewer's like and counts it. A post that is already liked is left alone, so a
+     * repeated tap cannot count twice. Returns whether anything changed.
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        like = LIKE_YES;
+        likenumber = stepCount(likenumber, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and off the count. Returns whether anything changed.
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        like = LIKE_NO;
+        likenumber = stepCount(likenumber, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state together with its count and returns the state that now holds.
+     */
+    public boolean toggleLiked() {
+        if (!markLiked()) {
+            markUnliked();
+        }
+        return hasLiked();
+    }
+
     public int getLikenumber() {
         return likenumber;
     }
@@ -126,6 +195,23 @@
         this.commentnumber = commentnumber;
     }
 
+    /**
+     * Counts one comment that was just posted.
+     */
+    public void addComment() {
+        commentnumber = stepCount(commentnumber, 1);
+    }
+
+    /**
+     * Takes deleted comments off the count. One deletion can remove several when replies go with
+     * it; an amount of 0 or less is ignored.
+     */
+    public void removeComments(int amount) {
+        if (amount > 0) {
+            commentnumber = stepCount(commentnumber, -amount);
+        }
+    }
+
     public int getBrowsenumber() {
         return browsenumber;
     }
@@ -134,6 +220,13 @@
         this.browsenumber = browsenumber;
     }
 
+    /**
+     * Counts one more view of the post.
+     */
+    public void addBrowse() {
+        browsenumber = stepCount(browsenumber, 1);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -143,9 +236,38 @@
     }
 
     /**
+     * Takes over the like state, the three counts and the author's follow state from a newer copy
+     * of the same post; everything else stays as it is. Returns false, changing nothing, when the
+     * other bean is null or the ids do not match.
+     */
+    public boolean takeInteractionsFrom(DynamicBean newer) {
+        if (newer == null || id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        like = newer.like;
+        likenumber = newer.likenumber;
+        commentnumber = newer.commentnumber;
+        browsenumber = newer.browsenumber;
+        if (user != null && newer.user != null) {
+            user.setAttention(newer.user.getAttention());
+        }
+        return true;
+    }
+
+    /**
+     * Moves a count by step, stopping at 0.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
      * 发布人
      */
     public static class UserBean {
+        public static final int ATTENTION_NO = 0;//未关注
+        public static final int ATTENTION_YES = 1;//已关注
+
         private String id;//用户id
         private String nickname;//昵称
         private String avatar;//头像
@@ -224,5 +346,34 @@
         public void setAttention(int attention) {
             this.attention = attention;
         }
+
+        /**
+         * Any value other than ATTENTION_NO counts as following.
+         */
+        public boolean hasFollowed() {
+            return attention != ATTENTION_NO;
+        }
+
+        /**
+         * Returns whether anything changed; false when the user was already followed.
+         */
+        public boolean markFollowed() {
+            if (hasFollowed()) {
+                return false;
+            }
+            attention = ATTENTION_YES;
+            return true;
+        }
+
+        /**
+         * Returns whether anything changed; false when the user was not followed.
+         */
+        public boolean markUnfollowed() {
+            if (!hasFollowed()) {
+                return false;
+            }
+            attention = ATTENTION_NO;
+            return true;
+        }
     }
 }
